The free-plan row only decides whether to show the add-plan tile when a MainDto refresh event arrives. If the user logs in or out on another screen and then comes back, the row keeps the old state until the next refresh. A newly logged-in user sees no add tile, and a logged-out user still sees one that leads to a login-only action. The row should match the current login state whenever the screen becomes visible again, while keeping the plans it last received and their order.

Right now the row's contents come entirely from onRefreshRowDataEvent. For any non-null MainDto it clears listRowAdapter and checks AppContext.getInstance().isLogin() at that moment. If the user is logged in, it adds the tile from FunctionModel.getAddPlanFunction. It then adds every PlanDto from getSportList() in order. Nothing else ever touches the adapter after setupFragment creates it. So the login check happens only at refresh time, which the existing comment says directly.

That is the weakness. Logging in or out usually happens on another activity: the login screen, or a settings screen the add tile itself might lead to. When the user comes back, this fragment only resumes. No MainDto event is guaranteed to come along with that. The row therefore shows a tile set built for a login state that no longer holds.

Take an example. A logged-out user receives a MainDto with two plans and sees two tiles. They log in elsewhere and return. With the present lines they still see two tiles, because nothing rebuilds the row. With the new behaviour the fragment notices on resume that the login state differs from the one the row was built with. It rebuilds and shows three tiles: the add tile, then the two plans. The reverse case works the same way. A logged-in user with one plan has two tiles. After logging out and returning, the row drops to one tile, just the plan.

To rebuild without a new event, the fragment has to remember the plans it last received. Today the MainDto is used and then forgotten. I will keep a copy of the sport list in a field and record the login state that the visible row was built with. The body of the event handler moves into a private method that builds the row from the cached plans and the current login state. Both the event handler and onResume call that method. Having one place that builds the row means the two paths cannot drift apart in tile order or in how the add tile is chosen.

I copy the list into a new ArrayList rather than holding mainDto's list. The MainDto is probably shared with other subscribers of the same bus tag, and one of them could change that list later. A rebuild on resume would then show data this row never received. The existing semantics for a null sport list must stay. A non-null MainDto with a null list clears the row, leaving only the add tile for a logged-in user or an empty row otherwise. I keep this by caching an empty list in that case, so "data received but no plans" stays distinct from "no data yet". A null MainDto still changes nothing, as before.

"No data yet" matters for onResume. On the first resume after onCreate, no event may have arrived yet, and the row is empty. If onResume rebuilt at that point, a logged-in user would see a lone add tile before any plans had loaded. The present code never shows that. So onResume only rebuilds when the cached list is non-null, meaning at least one event has been handled. It also only rebuilds when isLogin() differs from the stored state. An ordinary resume with no login change then leaves the adapter alone, and the row keeps its focus and scroll position instead of being cleared every time the screen returns.

I considered listening for a dedicated login or logout event on RxBus instead of checking on resume. The bus tags visible here cover only the main-data refresh. Inventing a new tag would depend on some publisher that may not exist. Checking in onResume depends only on AppContext, which the fragment already uses. The user can only see the row once the fragment is resumed, so that check covers every case that matters. Another option is to ask for a full data refresh on resume. That would cause network or database work just to toggle one tile, and it would reach outside this class.

When filling the adapter I use addAll at the end of the current contents instead of adding plans one by one. ArrayObjectAdapter supports addAll(int, Collection), and it sends a single range-inserted notification instead of one per plan. I skip the call when the list is empty. The order stays the same: the optional add tile first, then the plans in list order. The recorded login state is set from the same isLogin() value used to build the row. An event that arrives while the fragment is paused then updates both the row and the state, and the next onResume compares against what is really on screen.

Around this, the comment at the top of the class still says the row is rebuilt on each MainDto refresh event. That becomes incomplete, so I extend it to mention the rebuild on resume after a login change. The inline comment in the handler about the null list is reworded to describe caching, since the clearing now happens in the shared builder. The bus lifecycle, setupFragment and the click listener do not change. The fragment still registers in onCreate and unregisters in onDestroy, and it still dispatches clicks by item type.

A test should pin down a few things. The first event builds the same tiles as today for both login states, including the null-list case. A resume with unchanged login leaves the adapter's contents alone. A resume after a login change adds or removes exactly the leading add tile and keeps the plans in order. A resume before any event leaves the row empty whatever the login state. The new code needs a java.util.ArrayList import next to the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal leanback row of free plan cards that is rebuilt on each MainDto refresh
- * event from RxBus. When the user is logged in, an add-plan function tile goes in front of the
- * plans. Clicking a plan opens its detail screen, and clicking a function tile starts that tile's
+ * event from RxBus. The last received plans are kept, so the row is also rebuilt on resume when
+ * the login state changed since it was built. When the user is logged in, an add-plan function
+ * tile goes in front of the plans. Clicking a plan opens its detail screen, and clicking a
+ * function tile starts that tile's
  * intent. Bus registration spans onCreate to onDestroy, and setupFragment must have created
  * listRowAdapter before events are handled.
  */
@@ -17,6 +19,7 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syt.qingplus.tv.base.rxbus.RxBus;
@@ -32,6 +35,10 @@
 public class PlanFreeRowFragment extends RowsFragment {
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter listRowAdapter;
+    // Plans from the last non-null MainDto; null until the first refresh event arrives.
+    private List<PlanDto> mPlans;
+    // Login state that the row currently on screen was built with.
+    private boolean mBuiltWithLogin;
     public static PlanFreeRowFragment newInstance() {
         PlanFreeRowFragment fragment = new PlanFreeRowFragment();
         return fragment;
@@ -41,6 +48,16 @@
         super.onCreate(savedInstanceState);
         RxBus.getDefault().register(this);
         setupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login usually changes on another screen, and no refresh event has to follow it, so the
+        // add tile is re-checked here. Nothing is built before the first event has been handled.
+        if (mPlans != null && AppContext.getInstance().isLogin() != mBuiltWithLogin) {
+            rebuildRow();
+        }
     }
 
     @Override
@@ -60,22 +77,28 @@
     @RxBusReact(clazz = MainDto.class, tag = "TAG_EVENT_ONREFRESHMAINDATA")
     public void onRefreshRowDataEvent(MainDto mainDto, String tag){
         if (mainDto != null) {
-            // The row is cleared for any non-null MainDto, even when the sport list is null, so a
-            // null list leaves only the add tile (logged in) or an empty row.
-            listRowAdapter.clear();
-            // Login state is checked on every event, so the add tile shows or hides depending on
-            // the state at refresh time. For example, a logged-in user with two plans sees three
-            // tiles: the add tile, then the two plans.
-            if(AppContext.getInstance().isLogin()) {
-                listRowAdapter.add(FunctionModel.getAddPlanFunction(getActivity()));
-            }
-            if(mainDto.getSportList() != null){
-                List<PlanDto> myList = mainDto.getSportList();
-                for(PlanDto planDto: myList){
-                    listRowAdapter.add(planDto);
-                }
-            }
+            // Any non-null MainDto replaces the cached plans, even when the sport list is null, so
+            // a null list leaves only the add tile (logged in) or an empty row.
+            List<PlanDto> sportList = mainDto.getSportList();
+            mPlans = sportList != null ? new ArrayList<PlanDto>(sportList) : new ArrayList<PlanDto>();
+            rebuildRow();
         }
+    }
+
+    /**
+     * Rebuilds the row from the cached plans and the current login state. For example, a
+     * logged-in user with two plans sees three tiles: the add tile, then the two plans.
+     */
+    private void rebuildRow() {
+        boolean login = AppContext.getInstance().isLogin();
+        listRowAdapter.clear();
+        if(login) {
+            listRowAdapter.add(FunctionModel.getAddPlanFunction(getActivity()));
+        }
+        if(!mPlans.isEmpty()){
+            listRowAdapter.addAll(listRowAdapter.size(), mPlans);
+        }
+        mBuiltWithLogin = login;
     }
 
 
